When a delivery order row is clicked, the action looks up the matching order in the current state, first in the live orders and then in the preloaded ones. If neither list holds it, the action still updates the UI state and launches the push with no order data at all. Some screens would rather ignore such a click than push an order the state does not know about. An opt-in way to build the delivery action with that stricter behaviour is needed. Existing callers must keep today's behaviour unchanged.

The delivery branch of k, case 2, reads its two arguments as a DeliveryCategory and a label. It takes the DeliveryViewModel from target and the DeliveryOrderUi from payload, and parses the order id with v9.p_2.c0. If parsing succeeds, it reads the current DeliveryUiState. It goes on only when orderBusy is false and findQueueStatus finds nothing for this id in the outbox.

It then runs two hand-written linear searches. The first walks current.orders. The second walks current.preloadedOrders, and only when the first found nothing and that list is non-null.

The weak spot is what happens after those searches. When both come up empty, dto is simply null and the code carries on. The compareAndSet loop still writes a copied state with true in one of its boolean slots. The PushDeliveryOrderContinuation is still handed to y9.B_2.w with a null dto.

The comment above the fallback says so openly: the push below still runs with a null dto. That is deliberate today, and some caller may depend on it. The DeliveryScreenContent caller builds the action with new ActionLambda(viewModel, 2, order). Nothing in the class lets a caller ask for the other policy: ignore a click on an order the state no longer holds.

I want that policy to be opt-in. Existing construction must behave exactly as now. So the class gets a final boolean, requireKnownOrder, that case 2 reads. Both existing public constructors set it to false. Because the field is final, each of them has to assign it explicitly.

The obvious route would be to add a public constructor taking the flag. I avoid that because of overloading. A four-argument public constructor whose last parameter is boolean would sit next to the existing (int, int, Object, Object) one. The MessageUi caller uses the four-argument form, and a Kotlin caller probably calls it too. A Kotlin call passing an Int, an Int, something and a Boolean would then match both constructors, with each more specific in a different position. That call would become ambiguous.

So the flag travels through a private constructor with the parameter order (int caseId, Object target, Object payload, boolean). Private constructors are not candidates for overload resolution outside the class, so no existing call can pick it up or become ambiguous. A public static factory, deliveryAction(DeliveryViewModel, DeliveryOrderUi, boolean), fixes caseId at 2 and gives the new entry point typed parameters. The flag only means something in case 2, so a factory tied to that case is the honest shape. A general option that every composable case would silently ignore would be misleading.

Inside case 2, the two searches are the same do-while shape written twice. Both reset candidate to null when the iterator runs out. I am about to add a decision that depends on their combined result, so I pull them into one private static helper, findOrder(Iterable, long). It walks the iterable and returns the first DeliveryOrderDto whose id equals orderId, or null when it runs out.

The helper does not take over the null check on preloadedOrders. That check stays at the call site, as it is today. current.orders is still dereferenced directly, just as current.orders.iterator() does now, so a null orders list behaves as before. The comparison stays an id equality test against orderId, so the search result is unchanged.

The new early exit goes directly after the fallback and before the compareAndSet loop. If dto is null and requireKnownOrder is true, the case returns unit. That placement matters: the mutable state is left exactly as it was, and no push is launched. Putting the check after the state update would leave the screen in the state the copy writes, with nothing behind it.

If c0 returns null, or the order is busy or already queued, nothing happens, exactly as before. The new check can never fire in those paths.

Take the first example: order.id is "42", orders holds a single dto with id 7, and preloadedOrders is null. Today the first search ends with candidate null. The fallback skips because archived is null, and dto stays null. The state is then copied with true in that boolean slot, and a push for orderId 42 with a null dto is launched.

With the new lines and the action built through the public constructor, the flag is false and the same happens. With the factory and true, the case returns unit right after the fallback. The state object is unchanged and y9.B_2.w is never called.

In the second example, orders holds a dto with id 42. findOrder returns it immediately and the fallback is skipped. The state update and the push run with that dto whatever the flag says.

Some comments must change so they stay true. The file header and the class comment should mention that the delivery case can be built to drop clicks on unknown orders. The fallback comment can no longer claim that the push always runs with a null dto. It should say that this happens only when the flag is off. The field itself gets a comment saying it is only read by case 2 and that both public constructors leave it false. The comment about a candidate being reset to null belongs on the helper now.

Callers see no difference unless they switch to the factory. The (Object, int, Object) and (int, int, Object, Object) constructors keep their signatures. The Kotlin updateScope caller and the remembered-value caller for case 6 keep working as they do.

A test should pin down four things. The first is the null-dto push with the flag off, for a DeliveryUiState whose orders and preloadedOrders both lack the id. The second is that, with the flag on, the same state leaves the MutableStateFlow value identical and launches nothing. The third is that a match found only in preloadedOrders still pushes with the flag on. The fourth is that a match in orders wins over one in preloadedOrders.

@@ -4,7 +4,8 @@
  * second to be an Integer whose value is ignored. They then pass target, payload, that composer
  * and a value from M0.d_2.c0 to one composable-style function. Case 2 reads the arguments as a
  * delivery category and label, finds the matching order and updates DeliveryViewModel's state
- * before handing off a push. Case 6 reads them as a media reference and label and starts a message
+ * before handing off a push; it can be built to ignore clicks on orders that the state does not
+ * hold. Case 6 reads them as a media reference and label and starts a message
  * send at most once per controller.
  */
 package app.ui.compose;
@@ -34,7 +35,8 @@
 /**
  * Dispatches on caseId, and not every case is a composable call. Cases 2 and 6 take other
  * argument types, so the two Object arguments of k mean different things in each case. The ids
- * that nothing builds (5, 7, 8, 10 to 13) are in ActionLambdaUnbuilt.
+ * that nothing builds (5, 7, 8, 10 to 13) are in ActionLambdaUnbuilt. Case 2 can also be built
+ * through deliveryAction, which decides what happens when the clicked order cannot be found.
  */
 public final class ActionLambda implements m9.e_2 {
   /**
@@ -49,6 +51,12 @@
    */
   public final Object target;
   public final Object payload;
+  /**
+   * Only read by case 2: when true, a click whose order is found neither in orders nor in
+   * preloadedOrders is dropped, with no state change and no push, instead of pushing with a null
+   * dto. Both public constructors leave it false; only deliveryAction can set it.
+   */
+  public final boolean requireKnownOrder;
 
   /**
    * The leading int is not stored; apart from that, this differs from the other constructor only
@@ -58,12 +66,34 @@
     this.caseId = caseId;
     this.target = target;
     this.payload = payload;
+    this.requireKnownOrder = false;
   }
 
   public ActionLambda(Object target, int caseId, Object payload) {
     this.caseId = caseId;
     this.target = target;
     this.payload = payload;
+    this.requireKnownOrder = false;
+  }
+
+  /**
+   * Private so that it never takes part in overload resolution for the public constructors.
+   */
+  private ActionLambda(int caseId, Object target, Object payload, boolean requireKnownOrder) {
+    this.caseId = caseId;
+    this.target = target;
+    this.payload = payload;
+    this.requireKnownOrder = requireKnownOrder;
+  }
+
+  /**
+   * Builds the case 2 lambda for viewModel and order. With requireKnownOrder false it behaves
+   * exactly like new ActionLambda(viewModel, 2, order); with true, a click on an order that the
+   * current state holds neither in orders nor in preloadedOrders is ignored.
+   */
+  public static ActionLambda deliveryAction(DeliveryViewModel viewModel, DeliveryOrderUi order,
+      boolean requireKnownOrder) {
+    return new ActionLambda(2, viewModel, order, requireKnownOrder);
   }
 
   @Override
@@ -111,37 +141,19 @@
           // Nothing happens while current.orderBusy is true or while findQueueStatus finds this id
           // in current.outbox.
           if (!current.orderBusy && DeliveryViewModel.findQueueStatus(current.outbox, orderId) == null) {
-            // Linear search of current.orders for the first dto whose id equals orderId; when the
-            // iterator runs out, candidate is reset to null so the last element is not mistaken
-            // for a match.
-            Iterator iterator = current.orders.iterator();
-            Object candidate;
-            do {
-              if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-              }
-              candidate = iterator.next();
-            } while (((DeliveryOrderDto) candidate).id != orderId);
-            DeliveryOrderDto dto = (DeliveryOrderDto) candidate;
-            // Falls back to preloadedOrders only when orders had no match; if that list is null or
-            // also has no match, dto stays null and the push below still runs with a null dto.
+            DeliveryOrderDto dto = findOrder(current.orders, orderId);
+            // Falls back to preloadedOrders only when orders had no match.
             if (dto == null) {
               Iterable archived = current.preloadedOrders;
               if (archived != null) {
-                Iterator iterator2 = archived.iterator();
-                Object candidate2;
-                do {
-                  if (!iterator2.hasNext()) {
-                    candidate2 = null;
-                    break;
-                  }
-                  candidate2 = iterator2.next();
-                } while (((DeliveryOrderDto) candidate2).id != orderId);
-                dto = (DeliveryOrderDto) candidate2;
-              } else {
-                dto = null;
+                dto = findOrder(archived, orderId);
               }
+            }
+            // If that list is null or also has no match, dto stays null. A lambda built with
+            // requireKnownOrder stops here, leaving the state untouched and launching no push;
+            // any other lambda still updates the state and pushes with a null dto.
+            if (dto == null && requireKnownOrder) {
+              return unit;
             }
             // Atomically update the UI state before launching the push.
             Object next;
@@ -221,4 +233,19 @@
     android.support.v4.media.session.b_2.f((Channel) target, (Y0.q_2) payload, composer, changed);
     return unit;
   }
+
+  /**
+   * Linear search of orders for the first dto whose id equals orderId; returns null when the
+   * iterator runs out, so the last element is never mistaken for a match.
+   */
+  private static DeliveryOrderDto findOrder(Iterable orders, long orderId) {
+    Iterator iterator = orders.iterator();
+    while (iterator.hasNext()) {
+      DeliveryOrderDto candidate = (DeliveryOrderDto) iterator.next();
+      if (candidate.id == orderId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
